The test host's reset and service-start code is harder to read than it should be. The reset of process-wide static state spells out the "empty a collection or map" step twice. For a non-final container field it also writes the same object back into the field before emptying it, which makes the intent hard to see. The loop that lets things settle carries the whole service-building block inline. I want these paths to say plainly what they do, without repeated branches, while every test using the host behaves exactly as it does now.

`newProcess` walks a fixed list of class names and, for each declared static field other than `logger`, makes it accessible and reads its current value. What happens next depends on the field. If it is final, a `Collection` or `Map` value is cleared in place and anything else is left alone. If it is non-final, a `boolean` becomes false, and an `int` or `long` becomes zero. Any other non-primitive value becomes null unless it is a `Collection` or `Map`, in which case it is kept and cleared.

The awkward part is the last branch. It calls `f.set(null, value instanceof Collection || value instanceof Map ? value : null)`, which writes the same container back into the field for no effect. It then repeats the same two `instanceof` checks to clear that container. That same pair of checks and casts also appears in the final branch. So the rule "containers are emptied, not dropped" is written out twice, and once more in the ternary. A reader has to check three places to see they agree.

I want one private helper that empties a collection or map in place and reports whether the value was one. The final branch then just calls it and ignores the answer. The non-final object branch sets the field to null only when the helper says the value was not a container. That keeps the order of decisions, since the helper runs only for non-primitive types. The pointless self-assignment also goes away. I am keeping the type tests, `Modifier.isFinal`, `f.getType() == boolean.class` and `isPrimitive()`, exactly as they stand, so the set of fields touched does not change.

The `int`/`long` branch boxes a literal through a ternary just to share one `f.set` call. Splitting it into `f.setInt(null, 0)` and `f.setLong(null, 0L)` reads more directly, and reflection gives the same result as setting a boxed `Integer` or `Long`. Other primitives such as `float` or `double` stay untouched, as they are now, because no branch matches them.

Two examples. Take a non-final static `ArrayList` holding three entries. Today the field is set to that same list and the list is then cleared, leaving the same reference with size zero. Under the new lines the helper clears it and returns true, no set happens, and the field still holds the same reference with size zero. Take a non-final static `String` holding "x". Today the ternary yields null, the field is set to null, and neither clear applies. Now the helper returns false and the field is set to null. A final static `int` is read as a boxed `Integer`, which is not a container, so it is left alone both before and after. A final `HashMap` is cleared in both versions.

`settle` is the second target. Inside its quiet loop it takes the next started service intent from the shadow application. If the component belongs to the app's own package, it loads the class, builds and creates a `ServiceController`, and calls `startCommand` with `mServices.size() + 1` as the start id. It then adds the controller to `mServices`. Whether or not the intent was the app's own, it resets `quiet` and continues. That block sits in the middle of the loop that decides when things are quiet, and it needs the unchecked-cast suppression on the whole public method.

I am moving the block into a private method that takes the intent and starts the service only if it is one of the app's own. The loop body shrinks to one call followed by `quiet = 0` and `continue`. The `@SuppressWarnings("unchecked")` moves onto the new method, so the public `settle` no longer hides warnings from its own body. The helper returns early when the component is null or its package differs, which is the negation of today's condition. I also keep the comment about bindService intents with that check, because it still explains why foreign intents are skipped.

Holding the `ComponentName` in a local instead of calling `getComponent()` three times needs an import of `android.content.ComponentName`. That is part of the platform the file already builds against. The start id is still computed from `mServices.size() + 1` before the add, so the first service gets 1 and the next gets 2, as today.

I considered folding the service start into `requestsRunning` or into `advance`. But only `settle` starts services, and `advance` reaches them by calling `settle`, so a helper next to `settle` is the natural place. I also considered one generic "reset this field" method that returns the new value. But final fields cannot be set at all, so the final/non-final split has to stay visible. The container helper is the piece actually shared.

There is a small third spot in `layer`. It calls `root.getChildAt(i)` twice per step, once for `isInstance` and once for `cast`. Reading the child into a local once removes the repeat. It is still walked from the top layer down, and null is still returned when nothing matches.

Callers are unaffected. `AppHost.newProcess()`, `AppHost.app()`, `host.settle()`, `host.launch(null)`, `AppHost.layer(a, LevelSelectOverlay.class)` and the rest keep their signatures and results. Every new member is private, and no exception types change, because the helper declares `throws Exception` like `settle`. The properties `server()` sets and the `PROCESS_STATE` list are left as they are.

To pin this down, a test could give a class in the list a non-final static list and a non-final static string. After `newProcess`, the list should be the same instance and empty, and the string should be null. A launch followed by `settle` should still leave the app's started services created and run, with start ids counting from one. The existing menu and start tests that rely on the request services finishing, through the pending-count check, also cover the moved block.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -76,25 +77,30 @@
 				f.setAccessible(true);
 				Object value = f.get(null);
 				if (Modifier.isFinal(mod)) {
-					if (value instanceof Collection) {
-						((Collection<?>) value).clear();
-					} else if (value instanceof Map) {
-						((Map<?, ?>) value).clear();
-					}
+					clearContents(value);
 				} else if (f.getType() == boolean.class) {
 					f.setBoolean(null, false);
-				} else if (f.getType() == int.class || f.getType() == long.class) {
-					f.set(null, f.getType() == int.class ? (Object) 0 : (Object) 0L);
-				} else if (!f.getType().isPrimitive()) {
-					f.set(null, value instanceof Collection || value instanceof Map ? value : null);
-					if (value instanceof Collection) {
-						((Collection<?>) value).clear();
-					} else if (value instanceof Map) {
-						((Map<?, ?>) value).clear();
-					}
+				} else if (f.getType() == int.class) {
+					f.setInt(null, 0);
+				} else if (f.getType() == long.class) {
+					f.setLong(null, 0L);
+				} else if (!f.getType().isPrimitive() && !clearContents(value)) {
+					f.set(null, null);
 				}
 			}
 		}
+	}
+
+	/** Empties a collection or map in place, keeping the object; false if the value is neither. */
+	private static boolean clearContents(Object value) {
+		if (value instanceof Collection) {
+			((Collection<?>) value).clear();
+		} else if (value instanceof Map) {
+			((Map<?, ?>) value).clear();
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	public static Application app() {
@@ -118,18 +124,11 @@
 	 * tasks, until all are quiet. Virtual time does not move: an animation that re-posts itself
 	 * each frame goes on with advance().
 	 */
-	@SuppressWarnings("unchecked")
 	public void settle() throws Exception {
 		for (int quiet = 0; quiet < 3;) {
 			Intent started = shadowOf(app()).getNextStartedService();
 			if (started != null) {
-				// bindService intents are listed too; only the app's own services are started
-				if (started.getComponent() != null && started.getComponent().getPackageName().equals(app().getPackageName())) {
-					Class<? extends Service> cls = (Class<? extends Service>) Class.forName(started.getComponent().getClassName());
-					ServiceController<? extends Service> service = Robolectric.buildService(cls, started).create();
-					service.startCommand(0, mServices.size() + 1);
-					mServices.add(service);
-				}
+				startOwnService(started);
 				quiet = 0;
 				continue;
 			}
@@ -141,6 +140,20 @@
 				quiet++;
 			}
 		}
+	}
+
+	/** Creates and starts the service the intent names, if it is one of the app's own. */
+	@SuppressWarnings("unchecked")
+	private void startOwnService(Intent started) throws Exception {
+		ComponentName component = started.getComponent();
+		// bindService intents are listed too; only the app's own services are started
+		if (component == null || !component.getPackageName().equals(app().getPackageName())) {
+			return;
+		}
+		Class<? extends Service> cls = (Class<? extends Service>) Class.forName(component.getClassName());
+		ServiceController<? extends Service> service = Robolectric.buildService(cls, started).create();
+		service.startCommand(0, mServices.size() + 1);
+		mServices.add(service);
 	}
 
 	private static void runDueTasks() {
@@ -199,8 +212,9 @@
 	public static <T extends View> T layer(Activity activity, Class<T> cls) {
 		ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
 		for (int i = root.getChildCount() - 1; i >= 0; i--) {
-			if (cls.isInstance(root.getChildAt(i))) {
-				return cls.cast(root.getChildAt(i));
+			View child = root.getChildAt(i);
+			if (cls.isInstance(child)) {
+				return cls.cast(child);
 			}
 		}
 		return null;
